The pause-and-resume download test can hang or fail for the wrong reason. Its wait for the first chunk spins with no time limit, so a transfer that never delivers data stalls the whole run. If the download ends before it can be paused, the loop exits quietly and a later status check fails with an unrelated message. It also assumes the pause shows up within a fixed 300 ms. The test should wait within clear limits, fail with a message that names the cause, and check that a pause keeps holding over time, not only at one instant.

The pause test queues one 4 MiB package, ticks twice, takes the task from `service.mDownloads`, and then loops on `while (paused == 0 && task.getStatus() == 0)`. Inside the loop it takes the task's lock and, once `getReceivedSize()` is above zero, calls `pauseDownload`, ticks and records the received size. After the loop it sleeps 300 ms, ticks once, and expects `getDownloadStatus(0)` to be 5 with no bytes added since the pause.

That loop has three weaknesses. First, it has no bound. If the transfer never writes a byte and never changes status, the condition stays true forever and the test run hangs. JUnit's per-test timeouts are not used anywhere in this class, so nothing else stops it. Second, the loop has two exits but the code after it treats them the same. If the status leaves 0 before a chunk is seen, `paused` is still 0 and execution falls through to `assertEquals(5, ...)`. That assertion then reports a wrong status and says nothing about what actually went wrong. Third, the fixed `Thread.sleep(300)` guesses how long the transfer thread needs to notice the pause and post its status message. On a slow or busy machine it can take longer. The status is then still 0 at the single check and the test fails even though the service behaves correctly.

For the wait for the first chunk, I keep the structure: spin, take the lock, pause while holding it. The lock is what makes `paused` exact, because the transfer writes while holding the task. What changes is the exit handling. The loop runs on `paused == 0` alone. At the top of each round it asserts that the status is still 0, with a message saying the download ended before a chunk could be paused. It also asserts that a deadline of 10 s of real time, taken from `System.nanoTime()` and `Duration`, has not passed. `Duration` is already imported, so no new import is needed. Both ways out other than a successful pause now fail at once and name their cause.

I considered a JUnit `timeout` on the test instead. With Robolectric that would run the body on another thread, away from the main looper that `tick` drives. It would also give no hint whether the transfer stalled or finished early, so a deadline inside the loop is better.

For the fixed sleep, the file already has a pattern for waiting on the service: `drive` ticks and sleeps in bounded rounds until a condition holds, then asserts it. I follow that pattern with a small helper, `awaitStatus`. It loops up to 500 rounds of 10 ms real sleep, ticking after each sleep, until download 0 reports the given status, then asserts the status. It has to tick, because the old code needed a tick for the status message to arrive. The missing-file test already polls in a similar way, but I leave it alone on purpose. There, a tick delivers the failure and removes the task from the list, so a ticking poll on index 0 would break that test's own sequence.

Two examples show the difference. Suppose the transfer thread takes about 400 ms to see the pause. Today the status read after the 300 ms sleep and one tick is still 0, and `assertEquals(5, ...)` fails. With the new wait, the loop keeps ticking and finds 5 after roughly 40 rounds, and the test goes on. Now suppose the whole file arrives before the spin ever sees `getReceivedSize() > 0` under the lock, so the status turns non-zero while `paused` is 0. Today the loop exits silently and the later check fails with a misleading expected-5 message. With the change, the first assertion in the next round fails and says the download ended before a chunk could be paused.

The test also claims "no bytes added since", but today that is checked at one instant just after the status turns 5. A transfer thread that ignores the pause for a moment, or resumes by itself on a later delayed message, would slip past that check. So after the existing size checks I add five more rounds of 100 ms real sleep with a tick each. Then I check again that the status is still 5 and the received size still equals `paused`. This sharpens the test and does not loosen anything: every earlier assertion stays, in the same order, before resume.

The tick inside `awaitStatus` idles the main looper for 500 ms of simulated time per round, like `drive` does. If the service posts a delayed message that restarts a paused download, these extra ticks will now expose it, and that is the point. The helper reads index 0 only, which matches the single-download setup of the pause test. It assumes the paused entry stays in the list while paused, and the old `getDownloadStatus(0)` check after the pause already relied on that.

The file's opening comment describes `tick` and `drive` as the ways the tests wait on the service's threads. I extend it with one clause about waiting for a status, so the description matches the helpers. Nothing outside the tests changes. No service behaviour, no names other files use, and no other test's assertions are touched.

@@ -4,7 +4,8 @@
  * each test; pkg writes a package into the served folder and returns its random game bytes, which
  * the tests compare with the installed data/game.bin. Transfers and installs run on other threads
  * and report through the main looper, so tick advances that looper and drive repeats it until the
- * service's mPackageBases queue is empty. The tests cover queue order, pause and resume, an HTTP
+ * service's mPackageBases queue is empty, or until the first download reports a wanted status. The
+ * waits are bounded and fail with the state they last saw. The tests cover queue order, pause and resume, an HTTP
  * error, broken packages, cancelling, uninstalling, shortcuts and raw Parcel transactions.
  */
 package com.galsanix.vividruntime.launcher;
@@ -112,6 +113,18 @@
         assertTrue(service.mPackageBases.isEmpty());
     }
 
+    /**
+     * Ticks and waits until download 0 reports the status, for at most 500 rounds of 10 ms real
+     * time; the assert then fails with the last status seen instead of relying on a fixed sleep.
+     */
+    private void awaitStatus(int status) throws Exception {
+        for (int i = 0; i < 500 && ds.getDownloadStatus(0) != status; i++) {
+            Thread.sleep(10);
+            tick();
+        }
+        assertEquals(status, ds.getDownloadStatus(0));
+    }
+
     private byte[] installed(String appId) throws Exception {
         // Installed data lands under mRootPath + appId + "/data/game.bin".
         return Files.readAllBytes(new File(service.mRootPath + appId + "/data/game.bin").toPath());
@@ -162,8 +175,13 @@
         tick();
         DownloadTask task = service.mDownloads.get(0);
         long paused = 0;
-        // Spins until the first chunk has arrived, unless the download ends first.
-        while (paused == 0 && task.getStatus() == 0) {
+        // Spins until the first chunk has arrived, for at most 10 s of real time. A transfer that
+        // ends before it can be paused, or never delivers a chunk, fails here with a message
+        // instead of slipping through to the status check or hanging the run.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (paused == 0) {
+            assertEquals("download ended before a chunk could be paused", 0, task.getStatus());
+            assertTrue("no chunk arrived within 10 s", System.nanoTime() < deadline);
             // the transfer writes while holding the task, so it waits here between two chunks
             synchronized (task) {
                 if (task.getReceivedSize() > 0) {
@@ -175,13 +193,20 @@
                 }
             }
         }
-        // Real time for the transfer thread to see the pause, then a tick for the status message.
-        Thread.sleep(300);
-        tick();
+        // Ticks until the transfer thread has seen the pause and its status message has arrived,
+        // however long that takes within the limit, rather than after a fixed 300 ms.
+        awaitStatus(5);
         // Status 5 after a pause, with no bytes added since and the file unfinished.
+        assertEquals(paused, task.getReceivedSize());
+        assertTrue(paused < task.getTotalSize());
+        // Another half second of real time and more ticks still add nothing: the pause holds,
+        // rather than only at the moment it was read.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            tick();
+        }
         assertEquals(5, ds.getDownloadStatus(0));
         assertEquals(paused, task.getReceivedSize());
-        assertTrue(paused < task.getTotalSize());
         ds.resumeDownload();
         drive();
         // The full byte match shows the resumed transfer completed the file without losing or
